A screen that needs showtimes for a week, several pages of coming-soon films, or a handful of films or theaters has to make one call per request and join the observables itself. Callers should be able to hand over a list of requests for these four reads and get one observable, with the answers in list order. Each request should keep using its own stored answer, and callers should be able to ask for fresh answers for the whole list. A failing request should end the sequence with its error. Existing calls and the existing implementation must keep working unchanged.

The interface offers its reads one request at a time. For showtimes, coming-soon lists, single films and theaters there is a method that takes one ApiRequestParams and an eraseCache flag, and it returns one observable. Anything that spans several requests, such as seven days of showtimes, is left to the caller, who has to create the observables, choose how to combine them and keep them in order. That is the gap I want to close, and since the class comment already says that answers are kept per request, this interface is the natural place to say how a group of requests behaves.

The combination is easy to get subtly wrong outside. Someone who reaches for merge gets answers in the order in which they arrive, and nothing in the signatures says that an answer carries its own day or page. Positions in the result then stop matching positions in the input. A sequential combination avoids that, so I want the list order to be part of the contract and not an accident of each call site.

I build each new method from Observable.from over the list and concatMap into the existing overload with the flag. concatMap subscribes to one inner observable at a time, so answers come out in request order even when a later one is already kept. The price is that uncached requests wait for each other. An eager variant would be quicker on a cold cache, but it opens many requests at once for a long list, and I prefer the gentler behaviour as the first version of this feature.

Going through the single-request overload matters more than it first seems. If I tried to treat the list as one request with one combined key, a week that overlaps an earlier week would be loaded in full again. By delegating, every request keeps whatever the present call gives it: with eraseCache false a kept answer is reused, and with true the server is asked again. The flag applies to every entry, which I state in the class comment so that nobody expects it to touch only the first one.

Take three requests d1, d2 and d3 that differ only in date, with d1 already kept. Today the caller writes getShowtimeList(d1, false), getShowtimeList(d2, false) and getShowtimeList(d3, false) and holds three observables. With getShowtimeListForAll and the list d1, d2, d3 plus false, there is one observable that delivers the kept answer for d1, then the answer for d2, then the one for d3, and completes. With true, all three go back to the server, d1 included.

Failure needs a clear rule. If d2 fails in that example, the subscriber receives the answer for d1 and then the error, and d3 is never subscribed to. I considered delaying the error until the end, but then a gap in the middle would shift the positions of later answers without any sign of it. The single-film read has a second kind of failure, because it returns an IApiResult wrapper whose isError can be true. Such a wrapper is an ordinary item, so it passes through and the next film is still requested, and I document that next to the method.

The new methods have to be default methods. ApiObservableCache is a Kotlin object that implements this interface, and a plain abstract declaration would stop it compiling until it gained four overrides. A default body works from the calls it already provides and leaves it free to override later. This does require Java 8 language support for the module, and on Android probably desugaring for older devices, so the build settings are worth a check before merging.

I give them their own names ending in ForAll instead of adding more overloads. getTheater already has two forms that differ in their second argument, one taking an ITheater and one the flag, and a third form taking a list would make that harder to read. It would also make a call with a literal null as its first argument ambiguous, which is valid source today. I only provide the form with the flag, since passing false says plainly that kept answers are welcome.

There are a few edges. An empty list completes without any item, which suits a caller whose selection is empty. The same request twice in the list yields two answers, and with true it is asked for twice. The sequence also relies on each inner observable completing, because concatMap moves on only then; an answer kept by the cache probably completes like the request it came from, but that still has to be checked in the implementation.

A test can use a small fake implementation with controllable observables. It should pin down that answers follow list order when the second source is ready before the first, that the flag reaches every single-request call, that an empty list completes with no items, and that an error on the second of three requests leaves one delivered answer and no subscription to the third. For films, a wrapper with isError true followed by a good one should yield both.

@@ -28,6 +28,15 @@
 /**
  * The cinema API calls whose answers are kept per request. The overloads without eraseCache reuse
  * a kept answer; eraseCache = true asks the server again.
+ * <p>
+ * The ForAll methods take several requests, such as the days of a week, and answer them through
+ * one observable. The requests are subscribed to one after the other in list order, each through
+ * the matching single-request overload, so kept answers are reused request by request, and
+ * eraseCache = true asks the server again for every request in the list. An empty list completes
+ * without an answer. The first request that fails ends the sequence with its error: the answers
+ * before it have been delivered, the requests after it are not subscribed to.
+ * <p>
+ * They are default methods, so an implementation only has to provide the single-request calls.
  */
 public interface IApiObservableCache {
     Observable<? extends IApiResultEventList> getEvents(ApiRequestParams params);
@@ -45,6 +54,15 @@
     Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonList(ApiRequestParams params);
 
     Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonList(ApiRequestParams params, boolean eraseCache);
+
+    /**
+     * The coming-soon lists of several requests, for example consecutive pages. The lists are
+     * delivered one by one and are not joined into a single list.
+     */
+    default Observable<? extends IApiResultTheaterShowtimeList> getCleanComingSoonListForAll(List<ApiRequestParams> requests, boolean eraseCache) {
+        return Observable.from(requests)
+                .concatMap(params -> getCleanComingSoonList(params, eraseCache));
+    }
 
     Observable<? extends IApiResultShowtimeAvailableDates> showtimeAvailableDates(ApiRequestParams params);
 
@@ -69,6 +87,15 @@
     Observable<? extends IApiResultTheaterShowtimeList> getShowtimeList(ApiRequestParams params, boolean eraseCache);
 
     /**
+     * The showtime lists of several requests, for example one per day. A day that is already kept
+     * is not asked for again unless eraseCache is true, even when the days around it are missing.
+     */
+    default Observable<? extends IApiResultTheaterShowtimeList> getShowtimeListForAll(List<ApiRequestParams> requests, boolean eraseCache) {
+        return Observable.from(requests)
+                .concatMap(params -> getShowtimeList(params, eraseCache));
+    }
+
+    /**
      * originalMovies is not part of ApiRequestParams, so a key built from the params alone does
      * not tell apart two calls with different originalMovies.
      */
@@ -91,6 +118,16 @@
 
     Observable<? extends IApiResult<IFeedMovie>> getSingleMovie(ApiRequestParams params, boolean eraseCache);
 
+    /**
+     * The answers for several films. An answer whose isError is true is delivered like any other
+     * and does not end the sequence, so isError has to be checked on each of them; only an
+     * observable that fails ends it.
+     */
+    default Observable<? extends IApiResult<IFeedMovie>> getSingleMovieForAll(List<ApiRequestParams> requests, boolean eraseCache) {
+        return Observable.from(requests)
+                .concatMap(params -> getSingleMovie(params, eraseCache));
+    }
+
     Observable<? extends IFeedMedia> getMedia(ApiRequestParams params);
 
     Observable<? extends IFeedMedia> getMedia(ApiRequestParams params, boolean eraseCache);
@@ -107,4 +144,13 @@
     Observable<? extends IFeedTheater> getTheater(ApiRequestParams params, ITheater theater);
 
     Observable<? extends IFeedTheater> getTheater(ApiRequestParams params, boolean eraseCache);
+
+    /**
+     * The answers for several theaters. Goes through the overload with the flag, so no ITheater
+     * is involved.
+     */
+    default Observable<? extends IFeedTheater> getTheaterForAll(List<ApiRequestParams> requests, boolean eraseCache) {
+        return Observable.from(requests)
+                .concatMap(params -> getTheater(params, eraseCache));
+    }
 }
